On the parcel-pickup booking screen, a photo whose upload fails just disappears: a toast shows briefly, the photo never reaches the grid, and submitting goes straight to the pay popup. The user can easily pay for an order that lacks a picture they chose. When some chosen photos failed to upload and the order still has room for them, submitting should say how many and offer either to upload them again or to carry on without them. After a re-upload the user submits again. Photos that no longer fit should not hold up the order.

The weakness sits where an upload ends. When the server accepts a photo, its id goes into orderImageIds and the photo goes into selectLocalMediaList. When the server rejects it, the code shows data.getStatusMessage() and keeps nothing. When the request itself fails, onError shows msg and keeps nothing. The LocalMedia the user picked is still in scope as result at both of those points, and it is simply dropped.

The submit listener then has no means of noticing. It looks at one thing, whether etInputAddress is empty, and otherwise opens PayOrderPopup directly. The comment there says as much: weight, photos and price are not required. That is reasonable for photos the user never picked, but a photo they did pick and lost is a different matter, and the screen should say so before money is involved.

Take a user who picks four photos, of which the third fails on a weak connection. Under the present lines, three ids are stored, a toast passes by, and tapping submit opens the pay popup with three photos attached. Under the new lines the third photo is also held in failedMediaList, so tapping submit first shows "有1张图片上传失败，是否重新上传？" with the choices 继续下单 and 重新上传.

I want the question at submit time and not at the moment of failure. Each file in a selection is uploaded by its own call from the loop in analyticalSelectResults, so three failures would mean three stacked dialogs if I asked in the callback. Asking once per batch needs a counter of outstanding uploads, and that counter is only right if every request ends in exactly one callback. The subscriber probably behaves that way, but a progress dialog that can be cancelled might end a request silently. Asking at submit depends only on failures that have actually been reported.

Refusing to submit until every photo is uploaded is the other obvious design, and I reject it. Photos are optional today, and a single file the server will never accept would then trap the user on the form. So the popup has two real exits. Confirming uploads the failed photos again and leaves the user on the form, ready to submit once more. The other button goes on to the pay popup.

Going on without the photos also empties failedMediaList. The user has answered the question, and if they close the pay popup and tap submit again it would be tiresome to ask about the same pictures. They can still pick those photos from the gallery later. A fresh failure fills the list again, and the question returns for that one.

Capacity needs care. An order holds maxSelectNum photos, which is 6, and the user may fill the grid with other pictures after a failure. Suppose three uploads fail, three succeed, and two more photos are then added successfully. selectLocalMediaList holds five, so only one failed photo can still fit. The count offered is the smaller of the failures and the free places, here 1, and confirming uploads just the earliest failed photo. If the grid already holds six, the count is 0 and submit goes to the pay popup exactly as it does now.

I clamp that count at zero with Math.max, because the same number is used as the end of a subList range. A negative bound would throw, while zero merely yields an empty list. Recomputing the count when the user confirms, and not carrying the number from the popup, also means a callback that lands while the dialog is up cannot leave a stale range.

Picking the same picture again from the gallery is the natural thing for a user to do today, so it has to interact sensibly with the remembered failures. When an upload succeeds, any remembered entry with the same real path is forgotten; otherwise submit would complain about a photo that is already attached. When the same photo fails a second time, the old entry is dropped before the new one is stored, so one picture is never counted twice. I compare getRealPath values because that is the path the upload itself uses, and I prefer not to lean on how LocalMedia defines equality.

On retry I take the chosen photos out of failedMediaList before starting the uploads. Leaving them in until they succeed would mean a second tap on submit during the upload could send the same file twice. The price is that a retried request which ends without any callback loses its photo, which is how every upload behaves at present. A retry that reports failure goes straight back into the list and is offered at the next submit.

The retry goes through analyticalSelectResults, the path a gallery pick takes, so the progress text 正在上传, the placement in the grid and the pairing of ids with photos all come from the same code. Nothing about the request changes, and the toasts for a rejected or failed upload still appear with the same text. The pay popup moves into its own method because two routes now lead to it; it still receives String.valueOf(orderMoney), and its callback still stores payType and calls deliveryExpressOrder.

For the dialog I use XPopup's asConfirm with the xpopup_center_confirm layout, which I believe this screen already uses for a notice with a single button. Here the cancel button has to be visible, so the hide flag is false and both button texts are given. It is worth checking on a device that the layout looks right with two buttons. Touching outside does not dismiss it, in keeping with the pay popup. The back key probably closes it without choosing either action, which leaves the user on the form with the failures still remembered.

A few comments have to follow the behaviour. The submit comment says only the address is checked, and the rejection comment says the server message is the sole effect; neither would remain true. The order in the listener matters as well: the address check stays first, so an empty address still gives 请添加取件地址 before any question about photos. The home screen opens this activity by class with no extras, and that keeps working unchanged.

Tests should pin down the decision at submit. With no failures, the pay popup opens directly. With one failure and room in the grid, the question appears with the count 1, confirming starts exactly one upload, and declining opens the pay popup and leaves no failures behind. With five photos attached and three failures the count is 1, and with six attached there is no question. Two more cases are worth having: a failed photo that is picked again and accepted is no longer offered, and one that fails twice is counted once.

@@ -1,7 +1,8 @@
 /*
  * Runs the parcel-pickup booking screen. It loads the pickup address, weight options and community
  * settings, and fetches a new price when the address, weight or quantity changes. It uploads
- * photos one at a time, then creates the order and hands off to Alipay or WeChat Pay. Network
+ * photos one at a time, then creates the order and hands off to Alipay or WeChat Pay. Photos whose
+ * upload failed are remembered and offered for another try when the order is submitted. Network
  * callbacks from OrderHelper write into shared fields (communityId, code, quantity, orderMoney,
  * orderImageIds) that deliveryExpressOrder later reads. The EventBus registration in initData is
  * paired with the unregister in onDestroy. Alipay results return through mHandler and WeChat
@@ -230,17 +231,14 @@
          * 提交订单
          */
         binding.includeSubmit.tvSubmitOrder.setOnClickListener((view) -> {
-            // Only the typed address field is checked. Weight, photos and price are not required
-            // before the pay popup opens.
+            // Only the typed address field is required; weight, photos and price are not. Photos
+            // that failed to upload and still fit are offered again before the pay popup opens.
             if (TextUtils.isEmpty(binding.etInputAddress.getText().toString())) {
                 ToastUtils.show("请添加取件地址");
+            } else if (getRetryableCount() > 0) {
+                showRetryUploadPopup();
             } else {
-                new XPopup.Builder(this).dismissOnTouchOutside(false)
-                        .asCustom(new PayOrderPopup(this, String.valueOf(orderMoney), payType -> {
-                            this.payType = payType;
-                            deliveryExpressOrder();
-                        }))
-                        .show();
+                showPayOrderPopup();
             }
 
         });
@@ -319,6 +317,38 @@
             }
         });
 
+    }
+
+    /**
+     * 显示支付弹窗
+     */
+    private void showPayOrderPopup() {
+        new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asCustom(new PayOrderPopup(this, String.valueOf(orderMoney), payType -> {
+                    this.payType = payType;
+                    deliveryExpressOrder();
+                }))
+                .show();
+    }
+
+    /**
+     * 提示有图片上传失败，可重新上传或继续下单
+     */
+    private void showRetryUploadPopup() {
+        new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asConfirm("提示",
+                        "有" + getRetryableCount() + "张图片上传失败，是否重新上传？",
+                        "继续下单", "重新上传",
+                        // After a retry the user stays on the form and submits again.
+                        () -> retryFailedUploads(),
+                        () -> {
+                            // The user gives the failed photos up, so they are not asked about
+                            // again on a later submit.
+                            failedMediaList.clear();
+                            showPayOrderPopup();
+                        },
+                        false, R.layout.xpopup_center_confirm)
+                .show();
     }
 
     /**
@@ -438,8 +468,9 @@
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
         runOnUiThread(() -> {
             for (int i = 0; i < result.size(); i++) {
-                // Each picked file is uploaded separately using its real path. A photo appears in
-                // the grid only when its upload succeeds, in the order the callbacks arrive.
+                // Each picked or retried file is uploaded separately using its real path. A photo
+                // appears in the grid only when its upload succeeds, in the order the callbacks
+                // arrive.
                 uploadImage(new File(result.get(i).getRealPath()), result.get(i));
             }
         });
@@ -451,6 +482,11 @@
      * item.
      */
     private int maxSelectNum = 6;
+    /**
+     * Holds the photos whose last upload failed, oldest first and each at most once. They are not
+     * part of the grid or of the order; submitting offers to upload them again.
+     */
+    private List<LocalMedia> failedMediaList = new ArrayList<>();
     /**
      * Holds the server ids of uploaded photos, kept index-aligned with selectLocalMediaList and
      * joined with commas when the order is sent.
@@ -482,18 +518,66 @@
                     // The id and the photo are appended together, which keeps their indexes
                     // matching for later deletes.
                     orderImageIds.add(data.getResultValue());
+
+                    // The same photo may have failed before and been picked again by hand.
+                    forgetFailedUpload(result);
                 } else {
-                    // A rejected upload adds nothing to either list and only shows the server
-                    // message.
+                    // A rejected upload adds nothing to either list. The photo is remembered for
+                    // another try and the server message is shown.
+                    rememberFailedUpload(result);
                     ToastUtils.show(data.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                rememberFailedUpload(result);
                 ToastUtils.show(msg);
             }
         }, this, "正在上传", true, true));
+    }
+
+    /**
+     * 记录上传失败的图片
+     */
+    private void rememberFailedUpload(LocalMedia media) {
+        // Dropping an older entry first keeps a photo that fails twice from being counted twice.
+        forgetFailedUpload(media);
+        failedMediaList.add(media);
+    }
+
+    /**
+     * 移除上传失败的记录
+     */
+    private void forgetFailedUpload(LocalMedia media) {
+        // Photos are matched by real path, the same path that is used for the upload.
+        for (int i = failedMediaList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(failedMediaList.get(i).getRealPath(), media.getRealPath())) {
+                failedMediaList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 可重新上传的图片数量
+     */
+    private int getRetryableCount() {
+        // Other photos may have taken the free places since the failure, so only as many failed
+        // photos count as still fit. For example, 5 photos and 3 failures give 1.
+        int freeCount = Math.max(0, maxSelectNum - selectLocalMediaList.size());
+        return Math.min(failedMediaList.size(), freeCount);
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedUploads() {
+        List<LocalMedia> retryable = failedMediaList.subList(0, getRetryableCount());
+        ArrayList<LocalMedia> retryList = new ArrayList<>(retryable);
+        // The photos leave the failed list before the uploads start, so a second submit cannot
+        // send them twice. A photo that fails again is put back by its callback.
+        retryable.clear();
+        analyticalSelectResults(retryList);
     }
 
     /**
